An orientation is computed from one accelerometer and one magnetometer reading, but nothing checks how far apart in time the two were taken. If one sensor stalls, its last reading is still combined with a much newer one from the other, and the result describes a pose the device may never have had. Let whoever creates the orientation producer set an optional maximum time, in milliseconds, between the two readings. Pairs further apart should yield no orientation, and the newer reading should wait for a fresh counterpart. A negative maximum should be rejected. Without a maximum, behaviour stays as it is.

Each incoming event is copied into the buffer for its sensor and sets a flag, hasAccelerometerSample or hasMagnetometerSample. As soon as both flags are true, getRotationMatrix is called on the two buffers. The flags record only that a reading has arrived since the last output, and nothing about when it was taken. The time is available on the event, but it isn't kept alongside the cached values, so the pairing condition has no way to judge age.

While both sensors deliver steadily this does little harm, because each new reading overwrites the previous one of its kind. The trouble comes when one of them pauses. Suppose the magnetometer delivers at 1,000 ms and the accelerometer is silent until 3,000 ms. Today the second event makes both flags true, and gravity from 3,000 ms is combined with a magnetic field from 1,000 ms. If the device turned in those two seconds, the azimuth mixes two different poses, and nothing in the output reveals it.

I want the limit to be a constructor option rather than a fixed constant. A sensible gap depends on the sampling rate and on how much the consumer cares about motion, and any constant I choose would suppress output that callers receive now. So the new parameter, maxSampleGapMs, goes last and defaults to null, meaning no limit. ProducerRegistry already constructs this producer for SessionDispatcher.ORIENTATION, and with the default that construction compiles unchanged and gets the same pairing as before.

The check needs a timestamp per sensor, stored next to the flag that marks the reading as present. Once both are there, the difference decides. With a limit of 100 ms, the example gives a gap of 2,000,000,000 ns against an allowed 100,000,000 ns, so the magnetometer flag is cleared and that event yields null. If a magnetometer reading then arrives at 3,020 ms, the gap is 20,000,000 ns, which is within the limit, and the pair goes on to getRotationMatrix. Without a limit the helper returns at once and the first pair is used exactly as today.

Only the older reading should be discarded. Clearing both flags would be simpler, but it would throw away the fresh reading that has just shown the other to be stale, and would make recovery wait for two new events instead of one. I decide which is older from the sign of the difference, not from which event came last, because that stays correct if a late event carries an earlier timestamp. In that case the late arrival is the one to drop.

Units deserve some care. Event timestamps are in nanoseconds, while milliseconds are the natural unit for the option. Dividing the gap down to milliseconds would truncate, so a gap of 100.9 ms would slip under a limit of 100. I convert the limit to nanoseconds once instead, with TimeUnit, which saturates rather than overflowing for very large values. A gap exactly equal to the limit is accepted. Zero is allowed and demands identical timestamps, whereas a negative limit could never be met and would silence the producer without explanation, so construction rejects it.

The check has to run before the rotation matrix is attempted, since a failed attempt leaves both flags set and the next event tries again. With a limit, that next event may find that the other reading has grown too old, so the comment about retrying needs a qualification. The file header and the description of the flags need the same treatment. The stored timestamps need no reset of their own, because they are compared only when both flags are true, and a flag is never set to true without its timestamp being written too.

One thing still has to be checked on devices: the comparison assumes both sensors stamp their events from the same clock, which some hardware may not honour, and that is another reason to keep the limit opt-in. Tests should pin down a pair just inside, exactly at and just beyond the limit, with each sensor in turn as the stale one. They should also cover recovery after a drop, a widely spaced pair with no limit, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Derives device orientation from two sensors registered to one listener. mapEvent caches the
  * latest accelerometer and magnetometer readings and yields an Orientation only when both have
- * arrived since the last output. Otherwise it returns null, which SensorProducer drops.
+ * arrived since the last output and, if a limit is set, were taken close enough together.
+ * Otherwise it returns null, which SensorProducer drops.
  */
 package io.telrovio.sdk.internal.producer
 
@@ -13,11 +14,18 @@
 import io.telrovio.sdk.config.SensorType
 import io.telrovio.sdk.internal.dispatch.MessageDispatcher
 import io.telrovio.sdk.internal.dispatch.SessionDispatcher
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
+/**
+ * @param maxSampleGapMs longest time allowed between the two readings behind one Orientation, or
+ * null to pair them however far apart they were taken.
+ */
 internal class OrientationProducer(
     context: Context,
     dispatcher: MessageDispatcher,
-    sampleRate: Int
+    sampleRate: Int,
+    maxSampleGapMs: Long? = null
 ) : SensorProducer(
     context, dispatcher, SensorType.ORIENTATION,
     listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD),
@@ -25,9 +33,21 @@
 ) {
     /**
      * Cleared after each output, so every Orientation needs a fresh reading from both sensors.
+     * One of them is also cleared when its reading is too old to pair with the other.
      */
     private var hasAccelerometerSample = false
     private var hasMagnetometerSample = false
+    /**
+     * Event times in nanoseconds, meaningful only while the matching flag above is set.
+     */
+    private var accelerometerTimestamp = 0L
+    private var magnetometerTimestamp = 0L
+    private val maxSampleGapNanos: Long? = maxSampleGapMs?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+    init {
+        require(maxSampleGapMs == null || maxSampleGapMs >= 0) { "maxSampleGapMs must not be negative" }
+    }
+
     /**
      * Reused buffers that hold the first three values of each sensor's latest reading, plus
      * SensorManager's outputs.
@@ -47,14 +67,17 @@
     override fun mapEvent(event: SensorEvent): Orientation? {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
+            accelerometerTimestamp = event.timestamp
             hasAccelerometerSample = true
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
+            magnetometerTimestamp = event.timestamp
             hasMagnetometerSample = true
         }
+        dropStaleSample()
 
         // When getRotationMatrix returns false, the flags stay set, so the next event of either
-        // kind retries with updated values.
+        // kind retries with updated values, unless the other reading has become too old by then.
         if (hasAccelerometerSample && hasMagnetometerSample && SensorManager.getRotationMatrix(
                 rotationMatrix, null, accelerometerValues, magnetometerValues
             )
@@ -72,4 +95,21 @@
         }
         return null
     }
+
+    /**
+     * Forgets the older reading when the two lie further apart than the limit. The newer one
+     * stays and waits for a fresh counterpart.
+     */
+    private fun dropStaleSample() {
+        val maxGap = maxSampleGapNanos ?: return
+        if (!hasAccelerometerSample || !hasMagnetometerSample) return
+
+        val gap = accelerometerTimestamp - magnetometerTimestamp
+        if (abs(gap) <= maxGap) return
+        if (gap > 0) {
+            hasMagnetometerSample = false
+        } else {
+            hasAccelerometerSample = false
+        }
+    }
 }
